In the money detail list, a header, a footer and a data row can end up with the same view type, because footer keys and row layout ids are never checked against the keys already in use. When that happens, the wrong holder is created: a footer shows the header's content, or a section title or detail row gets a header or footer view. Every position should get the holder that belongs to it, whatever keys the headers and footers have. Positions that already resolve correctly must keep the view type they have today.

The adapter makes a round trip through a single integer. getItemViewType turns a position into a view type, and createHolder turns that view type back into a holder without knowing the position. This only works if different kinds of row never produce the same integer, and nothing in the present code ensures that.

Three sources feed the same integer space. A header position returns a key of headerHolder, a footer position returns a key of footerHolder, and a data position returns either headerLayoutRes or R.layout.item_child_money_detail. createHolder looks in headerHolder first, then in footerHolder, and treats whatever is left as a layout to inflate. Headers therefore always resolve correctly, a footer loses to a header with the same key, and a data row loses to both. The comment in createHolder admits part of this by saying that the row layout ids must differ from the keys. It says nothing about header keys and footer keys differing from each other, and no check backs up either requirement.

Take one header under key 0, one footer also under key 0, and three entries. Position 4 is the footer, its footer index is 4 - 3 - 1 = 0, and footerHolder.keyAt(0) returns 0. createHolder(null or a parent, 0) then finds headerHolder[0] and wraps the header again, so the footer's own holder is never reached. At best the header content appears at the bottom of the list. RecyclerView may also reject the view, because the header's view probably still has a parent at that point.

Rows have the same problem. MoneyDetailActivity passes R.layout.item_money_detail as the third constructor argument, so that id is the view type of every section title. If a header is stored under its layout id and happens to use that same layout, each section title asks for the header's holder instead of a freshly inflated row. Whether the base class assigns keys that way still has to be checked, but this adapter should not depend on the answer.

The simplest remedy would be to swap the order of the checks in createHolder, but that only moves the fault: footers would then win and the header with the shared key would break. Another option is to give headers, footers and rows fixed ranges of their own and stop using the keys as view types. That is tidy, but it changes the view type of every header and footer, including those that work now. The base class may look up view types in headerHolder or footerHolder itself, and such a lookup would stop matching. I prefer to leave every unambiguous view type alone and replace only those that clash.

So headers keep their keys unconditionally, since they already resolve correctly. A footer keeps its key unless headerHolder has an entry under it, and a row keeps its layout id unless either holder collection has an entry under it. A clashing footer or row gets a spare view type, found by counting down from just below RecyclerView.INVALID_TYPE, which is -1, and skipping any number that is a header or footer key. Each kind of row has its own slot in that count: 0 for section titles, 1 for detail rows, and 2 plus the footer index for footers. Two slots can never receive the same number, and a spare number cannot equal a layout id, because layout ids are positive.

With that rule, the footer at position 4 in the example uses slot 2. The numbers -2 and -3 are free but belong to slots 0 and 1, so its view type becomes -4. createHolder(-4) finds no header under -4, compares -4 with the view type of each footer, matches index 0 and returns the footer's holder. The header at position 0 still has view type 0. If the two keys were 0 and 1 instead, the footer's view type would be 1, exactly as now.

createHolder has to use the same functions as getItemViewType, otherwise the two directions could drift apart again. For rows it must also translate a spare view type back into the real layout id before inflating, because -2 is not a resource. A view type that matches neither row kind still goes to ViewHolder as a layout id, as it does today. The extra cost is small: without a clash, a footer needs one additional lookup and a row needs at most two, and the countdown only runs when there is a clash.

One limit remains. View types are worked out from the current headers and footers, so adding a header whose key equals that of a footer already on screen changes the footer's view type, and the recycled pool may still hold the footer's old holder under the shared key. Headers and footers are probably attached before the first layout, so I accept this rather than keep a history of assigned types.

Tests should pin down a header and a footer sharing a key, a header stored under the section title layout id, and a footer stored under the detail row layout id. In each case createHolder must return the right holder for the view type of every position. A further case with distinct keys should assert that all view types equal the plain keys and layout ids. It is also worth storing a header under -2 together with a clash, to confirm that the countdown skips it.

@@ -3,7 +3,8 @@
  * isHead equal to 1 use the constructor's layout and show only their time; the others use
  * item_child_money_detail and report taps to onItemClickListener. getItemViewType maps each
  * adapter position to a header holder, a footer holder or a data entry, and createHolder turns
- * that view type back into a holder.
+ * that view type back into a holder. If the key of a footer or the layout id of a row is already
+ * taken by another holder, a spare view type stands in for it, so that the way back is unambiguous.
  */
 package com.zalranex.zhongjunchuang.adapter
 
@@ -24,6 +25,14 @@
     var onItemClickListener: ((MoneyDetail) -> Unit)? = null
     private val headerLayoutRes = headerLayoutId
 
+    companion object {
+        // Each kind of row has its own slot among the spare view types. Footers add their index.
+        private const val HEAD_ROW_SLOT = 0
+        private const val ENTRY_ROW_SLOT = 1
+        private const val FIRST_FOOTER_SLOT = 2
+        private const val FIRST_SPARE_TYPE = RecyclerView.INVALID_TYPE - 1
+    }
+
     /**
      * Header rows occupy positions 0 up to, but not including, headerHolder.size().
      */
@@ -41,19 +50,51 @@
         return get[position]
     }
 
+    private fun isHolderKey(viewType: Int): Boolean = headerHolder[viewType] != null || footerHolder[viewType] != null
+
+    /**
+     * Counts down from FIRST_SPARE_TYPE and skips header and footer keys. Two slots never get the
+     * same view type, and none of them equals a layout id, because layout ids are positive.
+     */
+    private fun spareViewType(slot: Int): Int {
+        var viewType = FIRST_SPARE_TYPE
+        var remaining = slot
+        while (remaining > 0 || isHolderKey(viewType)) {
+            if (!isHolderKey(viewType)) {
+                remaining--
+            }
+            viewType--
+        }
+        return viewType
+    }
+
+    /**
+     * The key of the footer, unless a header is stored under the same key.
+     */
+    private fun footerViewType(index: Int): Int {
+        val key = footerHolder.keyAt(index)
+        return if (headerHolder[key] == null) key else spareViewType(FIRST_FOOTER_SLOT + index)
+    }
+
+    /**
+     * The layout id of the row, unless a header or footer is stored under the same number.
+     */
+    private fun rowViewType(layoutRes: Int, slot: Int): Int =
+            if (isHolderKey(layoutRes)) spareViewType(slot) else layoutRes
+
     override fun getItemViewType(position: Int): Int {
         return when {
             isHeader(position) -> headerHolder.keyAt(position)
             // The footer index subtracts both the entries and the headers. With 1 header and 3
             // entries, position 4 gives footer index 4 - 3 - 1 = 0.
-            isFooter(position) -> footerHolder.keyAt(position - data.size - headerHolder.size())
+            isFooter(position) -> footerViewType(position - data.size - headerHolder.size())
             else -> {
                 // head rows use the layout passed to the constructor
                 val detail = getDetail(position - headerHolder.size())
                 if (detail.isHead == 1)
-                    headerLayoutRes
+                    rowViewType(headerLayoutRes, HEAD_ROW_SLOT)
                 else
-                    R.layout.item_child_money_detail
+                    rowViewType(R.layout.item_child_money_detail, ENTRY_ROW_SLOT)
             }
         }
     }
@@ -82,16 +123,23 @@
     }
 
     override fun createHolder(parent: ViewGroup?, viewType: Int): BindingViewHolder {
-        // Header and footer keys are checked before anything else, so the layout ids used for rows
-        // must differ from those keys. Any other viewType is treated as a layout resource to
-        // inflate.
+        // Headers always use their key as view type. Footers and rows are matched through the same
+        // functions as in getItemViewType, which avoid keys that are already taken. Any other
+        // viewType is treated as a layout resource to inflate.
         if (headerHolder[viewType] != null) {
             return BindingViewHolder(headerHolder[viewType])
         }
-        if (footerHolder[viewType] != null) {
-            return BindingViewHolder(footerHolder[viewType])
+        for (index in 0 until footerHolder.size()) {
+            if (footerViewType(index) == viewType) {
+                return BindingViewHolder(footerHolder[footerHolder.keyAt(index)])
+            }
         }
-        return BindingViewHolder(ViewHolder(context, parent, viewType, false))
+        val layoutRes = when (viewType) {
+            rowViewType(headerLayoutRes, HEAD_ROW_SLOT) -> headerLayoutRes
+            rowViewType(R.layout.item_child_money_detail, ENTRY_ROW_SLOT) -> R.layout.item_child_money_detail
+            else -> viewType
+        }
+        return BindingViewHolder(ViewHolder(context, parent, layoutRes, false))
     }
 
 }
